Tapping the big screen-share preview while its control cover is still fading out does not bring the controls back. The cover jumps to full opacity and fades out a second time. A tap during the fade-in also makes the cover flash to full before it fades. A seat status update that arrives during the fade-out can turn the mic button on although the controls are closing. A tap during a fade should reverse it from the opacity the cover has at that moment, and a closing cover should count as closed everywhere, so the controls follow the user's last tap.

The preview decides whether the controls are open by reading bigCoverBg.visibility in isBigAudiencePreviewOperateGroupShow. That works when nothing is animating, but it is wrong during a fade-out. runOperateGoneAnim sets the cover to VISIBLE so that the fade can be seen, and the end listener sets it to GONE only when the 200 ms are over. For that time the view is VISIBLE although the user has already asked for it to close.

Suppose the user taps to hide and taps again 100 ms later, when the cover's alpha is about 0.5. With the present lines, isBigAudiencePreviewOperateGroupShow returns true, so the click listener takes the hide branch again. The running fade-out is cancelled and started again from alpha 1.0. The user sees the cover flash to full opacity and disappear, which is the opposite of what the second tap asked for. A third tap within the next 200 ms would do the same.

updateWaitingStatus has the same fault, because it makes the same visibility check in two places. If a status 2 arrives during the fade-out while the room is not in audience mode, the first check passes, isOnSeat becomes true, bigMic becomes VISIBLE and the function returns. In audience mode, status 2 reaches the second check, which also turns bigMic on. The fade's end listener only hides bigCoverBg, so bigMic keeps its VISIBLE state after the cover has gone. Whether it then shows over the video depends on where bigMic sits in the layout, which still has to be checked, but the state is wrong in either case.

The cause is that one property serves two purposes: what is drawn now, and what the user has asked for. I therefore keep the second one in its own field, mIsOperateShow. setBigAudiencePreviewOperateGroup is the right place to write it, because both branches of the click listener call that function before they start a fade. isBigAudiencePreviewOperateGroupShow then returns the field, and updateWaitingStatus asks that function instead of the view.

An alternative is to keep the visibility check and add "and mOperateGoneAnimSet is not running". That would fix the toggle, but it makes the answer depend on animator state. Inside the click listener, setBigAudiencePreviewOperateGroup runs before the fade-out starts, so there is a short interval in which neither the view nor the animator describes the state well. Ignoring taps during a fade would be simpler still, but it would drop the user's input, and the seat status problem would remain.

The field needs a correct starting value. Today the first tap depends on the visibility the layout gives bigCoverBg, and I do not want to assume that the cover starts closed. initListener therefore reads the visibility once, before anything can animate. If the layout starts with the cover open, the first tap still hides it, and if it starts closed, the first tap still shows it.

Correcting the toggle alone would leave a visible jump. A show tap in the middle of a fade-out would now reach runOperateVisibleAnim, whose animator is built with the values 0.0 and 1.0, so the cover would drop from about 0.5 to 0 before rising. The opposite jump already exists: a hide tap during the fade-in starts the fade-out at 1.0. For this reason each run now picks its start alpha. It uses the cover's current alpha if the opposite fade is running, and otherwise the usual 1.0 for hiding or 0.0 for showing. I read the alpha before calling cancel, so the value is the one on screen. The sets are built once and reused, so I keep a reference to each alpha animator and give it new values with setFloatValues before each start.

With the new lines, the second tap at 100 ms takes the show branch and the cover goes from about 0.5 to 1.0. Cancelling the fade-out still fires its end listener, which sets the cover to GONE, but runOperateVisibleAnim sets it to VISIBLE after the cancels, so that order has to stay. The status 2 update during the fade-out no longer takes the early return, even outside audience mode. It reaches the second check, finds the cover closed and sets bigMic to GONE.

A reversed fade still takes the full 200 ms even if it covers only part of the alpha range. I accept that, because scaling the duration gains little at this length. If the cover is hidden at once while a fade-out is still running, and a tap reopens it before that fade ends, the fade-in also starts from the current alpha instead of 0. That is harmless.

A test should tap to hide, advance part of the 200 ms, tap again, and check that the cover ends VISIBLE with alpha 1. It should also send status 2 during a fade-out, in and out of audience mode, and check that bigMic ends GONE. Finally, it should check that taps made when no fade is running still run from 0 to 1 and from 1 to 0. ScreenShareBlock only sets the visibility of the whole preview view, and no public member changes, so it needs no adjustment.

@@ -57,6 +57,16 @@
      */
     var mOperateGoneAnimSet :AnimatorSet? = null
     var mOperateVisibleAnimSet :AnimatorSet? = null
+    /**
+     * The alpha animator inside each set, kept so that every run can set its own start alpha.
+     */
+    private var mGoneAlphaAnim: ObjectAnimator? = null
+    private var mVisibleAlphaAnim: ObjectAnimator? = null
+    /**
+     * Whether the cover is meant to be open. During a fade-out this is already false, while
+     * bigCoverBg stays VISIBLE until the fade ends.
+     */
+    private var mIsOperateShow = false
     /**旋转90°的rect*/
     private var mRotateRect: Rect? = null
     /** 原始rect */
@@ -97,6 +107,8 @@
     }
 
     private fun initListener() {
+        // The layout decides whether the cover starts open.
+        mIsOperateShow = bigCoverBg.visibility == View.VISIBLE
         // The switch button stays hidden until the cover is first shown.
         bigSwitchPortrait.visibility = View.INVISIBLE
         //上麦监听
@@ -138,8 +150,9 @@
         }
         //窗口点击监听
         bigVideoPreviewContainer.setOnClickListener {
-            // Cover visibility is the toggle state. On hide, the group is set GONE first, then
-            // runOperateGoneAnim shows the cover again and fades it out.
+            // mIsOperateShow is the toggle state, so a tap during a fade reverses that fade. On
+            // hide, the group is set GONE first, then runOperateGoneAnim shows the cover again and
+            // fades it out.
             if (isBigAudiencePreviewOperateGroupShow()) {
                 setBigAudiencePreviewOperateGroup(false)
                 runOperateGoneAnim()
@@ -152,7 +165,7 @@
 
     //是否展示操作group
     private fun isBigAudiencePreviewOperateGroupShow() :Boolean{
-        return bigCoverBg.visibility == View.VISIBLE
+        return mIsOperateShow
     }
 
     /**
@@ -165,6 +178,7 @@
             val goneAlphaAnim: ObjectAnimator = ObjectAnimator.ofFloat(bigCoverBg, "alpha", 1.0f, 0.0f)
             mOperateGoneAnimSet?.duration = 200
             mOperateGoneAnimSet?.play(goneAlphaAnim)
+            mGoneAlphaAnim = goneAlphaAnim
             mOperateGoneAnimSet?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator?) {
                     bigCoverBg.visibility = View.GONE
@@ -182,13 +196,18 @@
             })
         }
 
-        if (mOperateVisibleAnimSet?.isRunning() == true)
+        // If a fade-in is cut short, the fade-out goes on from the alpha reached so far.
+        var startAlpha = 1.0f
+        if (mOperateVisibleAnimSet?.isRunning() == true) {
+            startAlpha = bigCoverBg.alpha
             mOperateVisibleAnimSet?.cancel()
+        }
 
         if (mOperateGoneAnimSet?.isRunning() == true)
             mOperateGoneAnimSet?.cancel()
 
-        // Made visible so the fade from alpha 1 can be seen, since
+        mGoneAlphaAnim?.setFloatValues(startAlpha, 0.0f)
+        // Made visible so the fade from startAlpha can be seen, since
         // setBigAudiencePreviewOperateGroup(false) has just set it GONE.
         bigCoverBg.setVisibility(View.VISIBLE)
         mOperateGoneAnimSet?.start()
@@ -204,12 +223,19 @@
             val visibleAlphaAnim: ObjectAnimator = ObjectAnimator.ofFloat(bigCoverBg, "alpha", 0.0f, 1.0f)
             mOperateVisibleAnimSet?.duration = 200
             mOperateVisibleAnimSet?.play(visibleAlphaAnim)
-        }
-        if (mOperateGoneAnimSet?.isRunning() == true)
+            mVisibleAlphaAnim = visibleAlphaAnim
+        }
+        // If a fade-out is cut short, the fade-in goes on from the alpha reached so far.
+        var startAlpha = 0.0f
+        if (mOperateGoneAnimSet?.isRunning() == true) {
+            startAlpha = bigCoverBg.alpha
             mOperateGoneAnimSet?.cancel()
+        }
 
         if (mOperateVisibleAnimSet?.isRunning() == true)
             mOperateVisibleAnimSet?.cancel()
+
+        mVisibleAlphaAnim?.setFloatValues(startAlpha, 1.0f)
 
         // Set after the cancels, because cancelling the fade-out set also fires its end listener,
         // which would leave the cover GONE.
@@ -221,6 +247,7 @@
      * bigRotatePreview ends up GONE in both branches.
      */
     private fun setBigAudiencePreviewOperateGroup(isShow: Boolean){
+        mIsOperateShow = isShow
         if (isShow) {
             bigCoverBg.visibility = View.VISIBLE
             bigSwitchPortrait.visibility = View.VISIBLE
@@ -372,7 +399,7 @@
     fun updateWaitingStatus(waitingStatus:Int){
         // Outside audience mode, with the cover open, the user counts as on seat; the mic shows
         // and the waiting-status styling is skipped.
-        if (!ModuleServiceUtil.LiveService.module.isAudienceMode() && bigCoverBg.visibility == View.VISIBLE) {
+        if (!ModuleServiceUtil.LiveService.module.isAudienceMode() && isBigAudiencePreviewOperateGroupShow()) {
             isOnSeat = true
             bigMic.visibility = View.VISIBLE
             return
@@ -398,7 +425,8 @@
                 bigShangMic.setTextColor(ResUtil.getColor(R.color.color_ffffff))
                 bigShangMic.text = "\ue96c"
                 bigShangMic.background = ResUtil.getDrawable(R.drawable.rect_shape_oval_solid_33ffffff)
-                if (bigCoverBg.visibility == View.VISIBLE) {
+                // A cover that is fading out counts as closed.
+                if (isBigAudiencePreviewOperateGroupShow()) {
                     bigMic.visibility = View.VISIBLE
                 } else {
                     bigMic.visibility = View.GONE
